The payment reply wrapper reports its outcome unreliably. When the server leaves out the top-level `error` flag, the common caller check `if (!getError())` throws a NullPointerException. When `error` is false but the payment data says `success` is false, or there is no payment data at all, callers carry on and try to pay with missing details. `getError()` should always give a definite answer. It should report an error whenever the reply as a whole signals failure. When the top-level info is missing, the failure text should come from the data's own message.

This class wraps the reply to a payment request. The top level holds a boxed `error` flag, an `info` string and a `PayDTo`. Inside the `PayDTo` there is a second outcome flag, `success`, and a second text, `message`. Every member is a plain accessor today. `getError()` hands back the raw field, `getInfo()` hands back the raw field, and the header comment says outright that nothing checks whether the flags agree.

That matters because of how the reply is consumed. The pay detail screen does `if (!orderBill.getError())` and then, on the happy path, reads `data.getOrderId()` and `data.getPay_type().equals(...)`. It does this twice. The recharge screen takes `orderBillVo.getData()` as the payment info and shows `getInfo()` otherwise. So `getError()` alone decides whether the app tries to pay. It fails in three ways. If `error` is absent, unboxing throws before anything useful happens. If `error` is false but `data` is null, the caller's next line throws. If `error` is false but `data.success` is false, the caller goes ahead with an order the server itself called failed, and the pay_type branches run against fields that are probably empty.

The cause is that the class has two sources of truth and exposes only one of them, unfiltered. The fix belongs here rather than in each caller, because the question is what this reply's outcome is. This class is the one place that holds both flags. Fixing it at every call site would repeat the same three-way condition in at least two view models, and the next caller would forget it.

I considered changing `getError()` to return a primitive `boolean`. Call sites like `!orderBill.getError()` would still compile. But that only moves the problem: the method still has to decide what an absent flag means, and it says nothing about `success`. So I keep the `Boolean` return type, which keeps every existing line compiling and behaving the same where the flags are consistent. I just make sure the value is never null and reflects both flags.

The rule I settle on is this. The reply is an error when `error` is `TRUE`, when there is no `data`, or when `data.getSuccess()` is exactly `FALSE`. Otherwise it is not an error. An explicit `error` of false or an absent one defers to `success`, and an absent `success` does not count as failure. A data block without its own flag is treated as usable, just as it is today when `error` is false. Treating a missing `success` as failure would likely break payment types that never send it. The pay types "1" and "2" on the detail screen may well carry nothing but an order id, so I only act on an explicit false.

Treating null `data` as an error is deliberate. Every known caller dereferences `getData()` immediately on the non-error path, so a reply with no data cannot lead to a payment anyway. Reporting it as an error sends callers to their message branch instead of a crash. I can't rule out a reply that legitimately has no data with error false, but no current caller could survive one, so this loses nothing that works today.

The message side follows from that. When the error is derived from `data.success`, the top-level `info` is quite possibly null, and the callers' `showToast(orderBill.getInfo())` would show nothing useful. So `getInfo()` falls back to `data.getMessage()` when `info` is null and data exists. When `info` is present it is returned unchanged, so the texts callers show today stay the same in every case where they were non-null.

Two examples. First, `error` false, `info` null, data with `success` false and `message` "balance too low". Today `getError()` gives false, the caller reads `getPay_type()` and branches on a reply the server rejected. With the new lines, `getError()` gives `TRUE` and `getInfo()` gives "balance too low", so the caller toasts that text. Second, `error` absent, data present with `success` true and `orderId` "A1". Today `!getError()` throws a NullPointerException on unboxing. Afterwards `getError()` gives `FALSE` and the caller proceeds with order "A1", as the server intended.

The case where everything is consistent is untouched. With `error` `TRUE`, the result is `TRUE` as before, even if `data` says success. An explicit server error should win over a stale inner flag. With `error` false, data present and `success` true or absent, the result is `FALSE` as before.

Deserialization is unaffected. The setters and fields are unchanged, so whatever mapper fills this bean, probably by field or setter, still stores the raw values. Only the read side of `getError` and `getInfo` interprets them. `setError` and `setInfo` still store exactly what they are given. If something serialized this object back out through its getters, it would now see the reconciled values. This is a response type, so that is unlikely, but it is worth keeping in mind.

Several comments become false and need mending. The header comment claims nothing reconciles the flags. The note on the `error` field warns that `if (getError())` throws, which stops being true. The `success` note should say that an explicit false now makes the outer `getError` report an error. The `message` field deserves a line saying it backs `getInfo` when the reply has no info of its own. The `PayDTo` accessors themselves stay raw; only the outer class interprets them.

A test should pin down the full table. `error` null with data null gives `TRUE`. `error` null with success null gives `FALSE`. `error` false with success false gives `TRUE`. `error` true with success true gives `TRUE`. `error` false with success true gives `FALSE`. No combination returns null. For `getInfo`, a present `info` wins over `message`, a null `info` with data falls back to `message`, and a null `info` without data stays null.

@@ -1,8 +1,12 @@
 /*
  * Wraps the reply to a payment request: an error flag, an info message and a PayDTo with the
  * payment details. PayDTo carries two groups of strings, an order id, pay type and alipay value on
- * one side, and appid, partnerid, prepayid, noncestr, timestamp and sign on the other. All members
- * are plain accessors, so nothing here checks which group is filled or whether the flags agree.
+ * one side, and appid, partnerid, prepayid, noncestr, timestamp and sign on the other.
+ *
+ * The reply carries two outcome flags, error here and success inside PayDTo, and two texts, info
+ * here and message inside PayDTo. getError and getInfo reconcile them, so callers can decide
+ * whether to go on paying from getError alone. All other members are plain accessors, and nothing
+ * here checks which group of payment strings is filled.
  */
 package com.pelrirex.pifa.bean;
 
@@ -13,8 +17,9 @@
 
     private PayDTo data;
     /**
-     * A boxed Boolean, so it is null when never set; writing if (getError()) then throws
-     * NullPointerException on unboxing.
+     * The flag as received. It is a boxed Boolean and is null when the reply leaves it out, so it
+     * is never handed out unchecked: getError combines it with the payment data and never
+     * returns null.
      */
     private Boolean error;
     private String info;
@@ -23,11 +28,27 @@
         return data;
     }
 
+    /**
+     * Reports whether the reply as a whole failed. It is an error when the error flag is true,
+     * when there is no payment data, or when the payment data explicitly reports success as
+     * false. An error flag that is false or absent defers to the payment data, and an absent
+     * success flag does not count as failure. Never returns null.
+     */
     public Boolean getError() {
-        return error;
+        if (Boolean.TRUE.equals(error) || data == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE.equals(data.getSuccess());
     }
 
+    /**
+     * Returns the info text of the reply. When the reply has none, it falls back to the message
+     * of the payment data, which is where the reason for a failed payment usually sits.
+     */
     public String getInfo() {
+        if (info == null && data != null) {
+            return data.getMessage();
+        }
         return info;
     }
 
@@ -53,9 +74,13 @@
         private String orderId;
         /**
          * Also a boxed Boolean that is null when absent, so Boolean.TRUE.equals(getSuccess())
-         * avoids the unboxing failure.
+         * avoids the unboxing failure. An explicit false makes the outer getError report an
+         * error even when the outer error flag is false or absent; null does not.
          */
         private Boolean success;
+        /**
+         * Returned by the outer getInfo when the reply carries no info text of its own.
+         */
         private String message;
         private String pay_type;
 
